The version check can judge homes against the wrong minimum. When a minimum is requested on the command line and a single patch declares a lower one, the patch's value silently replaces the request, so homes below the requested version pass; a bundle already keeps the highest. Also, once any run in a JVM has had a minimum, later runs behave as if they had one too: they report the minimum as met, or skip the failure for a patch that declares none. Each run should stand alone, and patch metadata should only ever raise the minimum.

The check ranks every home whose OPatch version it can read against `version_v2c`, so which of those homes pass depends on that value being right. It comes from two sources: the command line, through `OPatchEnv.getVersionV2c()`, and the metadata of a patch, when a patch location is given. A companion flag, `minVerSet`, records whether a minimum exists at all. I see two separate ways in which these end up wrong, and both belong to the same question: what minimum applies to this run?

The first is the flag. `minVerSet` is a static field that starts as false, and the present code only ever assigns true to it. The branch for an empty command line value sets `version_v2c` to "0.0.0.0.0" but leaves the flag alone. The comment on the field even says that it keeps its value across sessions in the same JVM. The program also holds the version command as a single static session object, so repeated calls to `process` within one JVM are a case the code should handle.

The flag has two visible effects. At the end of a successful check it decides whether OUI-67732 is printed. In the patch branch it guards the failure with error code 31 and OUI-67734, which is meant for the case where neither the command line nor the patch supplies a minimum. A stale true therefore produces a message that does not belong to the run, and it also suppresses a failure that does.

Take two runs. The first asks for 12.2.0.1.5, and the flag becomes true. The second asks for nothing and names no patch. Today `version_v2c` becomes "0.0.0.0.0", the flag is still true, and OUI-67732 is printed although nobody asked for a minimum. If the second run names an existing patch that declares no minimum, the condition `!minVerSet && version_v2c.equals("0.0.0.0.0")` is false on its first half, so the check carries on with the zero version. With the new code the flag is false at the start of the second run: the first variant stays quiet and the second throws the `PrereqFailedException` it was written to throw.

The second problem is how patch metadata combines with the command line. For a bundle, each sub-patch minimum is compared with `version_v2c` and taken only when `isGreaterDecimal` does not return -1, so a lower value never wins. For a single patch there is no comparison at all. If the patch declares anything, that value is assigned outright, whatever the user requested.

With a request of 12.2.0.1.20, a single patch declaring 12.2.0.1.5 and a home at 12.2.0.1.9, the present code sets the minimum to 12.2.0.1.5 and the home passes. The same request against a bundle whose only sub-patch declares 12.2.0.1.5 keeps 12.2.0.1.20, and the home fails. I find no reason in the code for the two layouts to disagree. An explicit request is a floor, and a patch that needs less does not satisfy it. Under the new rule both cases keep 12.2.0.1.20 and the home is reported as too old.

The opposite direction has to stay as it is. If the request is 12.2.0.1.5 and the patch declares 12.2.0.1.20, the patch really does need the newer tool, and the result is 12.2.0.1.20 both today and afterwards. With no request, the starting value is the zero version, so any ordinary declared minimum is taken just as it is now.

For the flag, the smallest remedy would be to assign false in the empty branch and keep the static field. I prefer making it a local variable of `process`. The print helpers that need the minimum read `version_v2c`, while the flag is consulted only where `process` makes its decisions, so nothing is gained by letting it outlive the call. As a local it cannot leak, and no future early return can leave it in a bad state. `version_v2c` can stay static, because `process` reads it again from the environment before using it.

For the combination rule, I could copy the bundle's comparison into the single-patch branch. That would leave two copies of one rule, and having the rule written out per branch is what lets them differ. Instead I separate the two questions. First comes the list of patch directories to read: the entities of `bundle.xml` when that file is present, otherwise the patch location itself. Then one loop reads each declared minimum and applies a single comparison. This fits in a private method, `raiseToPatchMinimum`, which takes the current minimum and returns the one in force.

That method declares `throws Exception`, because reading a directory and parsing XML can throw checked exceptions and `process` already deals with them around this code. The call stays inside the same `try`, so a broken patch should surface in the same way as before. Collecting the sub-patch locations before opening any of them changes only the order of reading. The directory stream is handled exactly as it is today; closing it is a separate matter that I leave alone.

A few edges are worth checking. A null or empty declared minimum is still skipped, so a single patch without one leaves the request untouched. A bundle that lists no entities yields an empty list and returns the minimum unchanged; it does not fall back to reading the top directory as a patch, because the decision rests on whether `bundle.xml` was found and not on whether the list is empty. Equal versions still count as acceptable, since the comparison keeps its `!=-1` form.

The failure check after the metadata step keeps its condition and its message. What changes is that `minVerSet` now speaks for this run alone. After that check the flag is still set to true for an existing patch directory, so a successful check with a patch that declares a minimum still prints OUI-67732. The comments that describe the flag as static, or say that a single patch replaces the minimum outright, would become false, so they have to be brought into line, including the overview at the top.

Callers will notice two differences. A check that combines a high request with a less demanding single patch can now fail with error code 31 where it used to pass. A later run in the same JVM without any minimum can lose the OUI-67732 message, or fail with OUI-67734 when its patch declares nothing. Both follow from applying the rules the code already states. A first run with no request, or with a request no higher than the patch's own minimum, should see the same result as now.

Tests should pin down both halves. One should call `process` twice in the same JVM, first with a minimum and then without, and check the message in the plain case and the exception in the case of a patch without a declared minimum. Another should pair a request with single patches declaring lower, equal, higher and no minimums, and expect the higher of the two each time. A bundle with two sub-patches declaring different minimums should confirm that the highest still wins, in either entity order.

@@ -2,8 +2,9 @@
  * Implements the version check command: it works out which Oracle homes to inspect and the minimum
  * OPatch version they must have, reads the OPatch version inside each home's opatch.jar, and
  * prints passing and failing homes in aligned tables. process drives everything. The minimum
- * (version_v2c) and whether one was given (minVerSet) are static fields that process fills before
- * the print helpers read them. isGreaterDecimal is the comparison used both to classify homes and
+ * (version_v2c) is a static field that process works out again on every run, before the print
+ * helpers read it; patch metadata can raise it above the command line value but never lower it.
+ * isGreaterDecimal is the comparison used both to classify homes and
  * to let QuickSort order each table. Any home below the minimum ends the run with error code 31
  * and a PrereqFailedException.
  */
@@ -34,13 +35,8 @@
 
 public class VersionSession extends OPatchSession implements Help{
   /**
-   * Static, so it keeps its value across sessions in the same JVM; it becomes true once a minimum
-   * comes from the command line or from patch metadata.
-   */
-  private static boolean minVerSet = false;
-
-  /**
-   * Minimum version each home must reach; it is set to "0.0.0.0.0" when no minimum is given, which
+   * Minimum version each home must reach in the current run; process assigns it anew every time.
+   * It is set to "0.0.0.0.0" when no minimum is given, which
    * e.g. "12.2.0.1.5" exceeds at its first segment.
    */
   private static String version_v2c  = "";
@@ -87,58 +83,25 @@
     
       // An empty value means no minimum was requested on the command line; the zero version then
       // lets patch metadata supply one below.
-      if(!version_v2c.equals(""))
-        minVerSet = true;
-      else
+      // minVerSet is local, so a minimum given to an earlier run in the same JVM does not count
+      // for this one.
+      boolean minVerSet = !version_v2c.equals("");
+      if(!minVerSet)
         version_v2c = "0.0.0.0.0";
     
       String patchloc = OPatchEnv.getPatchloc();
     
-      // A patch location raises or replaces the minimum: a bundle.xml marks a GI bundle and the
-      // highest sub-patch minimum wins, otherwise the single patch's minimum, when it declares one,
-      // replaces version_v2c outright.
+      // A patch location can raise the minimum but never lower it: the highest version among the
+      // command line and the patch, or a bundle's sub-patches, is the one every home must reach.
       if(!patchloc.equals("")) {
     
-        boolean isGIPatch = false;
         try{
           Path patchTopLoc = WrapperFactory.getNioServiceWrapper().getPath(patchloc);
           if (Files.exists(patchTopLoc)){
-            DirectoryStream<Path> files = Files.newDirectoryStream(patchTopLoc);
-    
-            for(Path file : files) {
-              if (!file.getFileName().toString().equals("bundle.xml"))
-                continue;
-    
-              Document document = PatchObjectUtil.parseXMLFile(file);
-              NodeList entityList = document.getElementsByTagName("entity");
-    
-              for (int j = 0; j < entityList.getLength(); j++){
-                Node entity = entityList.item(j);
-                // Each entity's first attribute is taken as the sub-patch directory under the
-                // patch top; its declared minimum replaces version_v2c when equal or greater, so
-                // the highest one wins.
-                String bundleLoc = patchTopLoc + fileSeparator + entity.getAttributes().item(0).getNodeValue();
-                PatchObject po = PatchObject.getInstance(bundleLoc);
-                String poMinReqVer = po.getPatchInventory().getMinOPatchVersion();
-                if(poMinReqVer!=null && !poMinReqVer.equals("") && isGreaterDecimal(poMinReqVer,version_v2c)!=-1) {
-                  version_v2c = poMinReqVer;
-                }
-    
-              }
-              isGIPatch = true;
-              break;
-            }
-            if(!isGIPatch) {
-              //patch is not a GI patch
-              PatchObject po = PatchObject.getInstance(patchloc);
-              String poMinReqVer = po.getPatchInventory().getMinOPatchVersion();
-              if(poMinReqVer==null || poMinReqVer.equals(""))
-                poMinReqVer = version_v2c;
-              version_v2c = poMinReqVer;
-            }
-    
-            // Fails only when neither the command line nor the patch gave a minimum; past this
-            // point an existing patch directory always leaves minVerSet true.
+            version_v2c = raiseToPatchMinimum(patchTopLoc, patchloc, version_v2c);
+    
+            // Fails only when neither this run's command line nor the patch gave a minimum; past
+            // this point an existing patch directory always leaves minVerSet true.
             if(!minVerSet && version_v2c.equals("0.0.0.0.0")) {
               OPatchStateManagerFactory.getInstance().setErrorCode(31);
               throw new PrereqFailedException(OLogger.getString("OUI-67734"));
@@ -256,7 +219,7 @@
           else
             throw new PrereqFailedException(OLogger.getString("OUI-67733"));
         }
-        //if there are no any patches, the minimum OPatch version will be based on the version_v2c
+        //Reported only when this run had a minimum, from the command line or from the patch
         if(minVerSet) {
           OLogger.printlnres("OUI-67732");
         }
@@ -283,6 +246,46 @@
       re.setStackTrace(t.getStackTrace());
       throw re;
     }
+  }
+
+  /**
+   * Returns the highest of minVersion and the minimum versions declared by the patch. A patch top
+   * holding a bundle.xml is a bundle and each of its sub-patches is read; otherwise the patch
+   * location itself is read. When nothing is declared, minVersion comes back unchanged.
+   */
+  private static String raiseToPatchMinimum(Path patchTopLoc, String patchloc, String minVersion) throws Exception
+  {
+    ArrayList<String> patchLocs = new ArrayList<String>();
+    boolean isBundle = false;
+    DirectoryStream<Path> files = Files.newDirectoryStream(patchTopLoc);
+
+    for(Path file : files) {
+      if (!file.getFileName().toString().equals("bundle.xml"))
+        continue;
+
+      Document document = PatchObjectUtil.parseXMLFile(file);
+      NodeList entityList = document.getElementsByTagName("entity");
+
+      for (int j = 0; j < entityList.getLength(); j++){
+        Node entity = entityList.item(j);
+        // Each entity's first attribute is taken as the sub-patch directory under the patch top.
+        patchLocs.add(patchTopLoc + fileSeparator + entity.getAttributes().item(0).getNodeValue());
+      }
+      isBundle = true;
+      break;
+    }
+    if(!isBundle)
+      patchLocs.add(patchloc);
+
+    // One rule for both layouts: a declared minimum is taken only when it is equal or greater.
+    for(String loc : patchLocs) {
+      PatchObject po = PatchObject.getInstance(loc);
+      String poMinReqVer = po.getPatchInventory().getMinOPatchVersion();
+      if(poMinReqVer!=null && !poMinReqVer.equals("") && isGreaterDecimal(poMinReqVer,minVersion)!=-1) {
+        minVersion = poMinReqVer;
+      }
+    }
+    return minVersion;
   }
 
   private void printWarnMsgForVersionNotFound(Map ohDoNotExistMap, Map opatchDoNotExistMap, Map badVersionMap)
